VptUpForceDialog repeats itself where its parts have to agree. The OK and cancel buttons each carry their own copy of the logic that blocks repeated taps for 1000 ms. The argument names are typed out separately where the Bundle is written and where it is read. Two properties hold values that only matter while the views are being filled. Tidy this up so that each rule is stated once and a later change cannot reach only half of the dialog. What users see, what the callback receives and how callers create the dialog must stay the same.

The dialog has two buttons, and both listeners have the same shape. Each sets `isClickable` to false, does its own work, and then posts a delayed block that sets `isClickable` back to true after 1000 ms. Only the middle differs: `tvOk` calls `callback?.onSuccess(true)`, while `tvCancel` calls `callback?.onFail("cancel")` and then `dismiss()`. The tap protection is therefore written twice, and someone who tunes the delay in one listener can easily miss the other.

The listeners are also harder to read than they need to be. Each one sits inside a `let` on the binding view, so `it` first means the button and then, inside `setOnClickListener`, the clicked view. The existing comment even has to explain which `it` is meant. If the shared part moves into one private function that takes the view and an action, the `let` blocks go away and only one `it` remains. The half of the comment about the delay and the inner `it` then belongs elsewhere or is no longer needed, but the remark that OK leaves the dialog open is still useful next to the OK button.

The order inside the shared function matters. Today the view is made unclickable before the callback runs, and the delayed block is posted after the callback, and for cancel also after `dismiss()`. I keep exactly that sequence: disable, run the action, post the delay. Posting before the action would start the 1000 ms earlier, and an exception thrown by the callback would then no longer prevent the re-enabling from being scheduled. Either may be harmless, but neither belongs in a refactor.

The second duplication is the pair of Bundle keys. `"CONTENT_STR"` and `"CANCELABLE"` are typed once in `newInstance` and once in `initData`. A typo in either place compiles and fails quietly, because both reads supply a default: the text becomes empty, or the cancel button appears when it should not. Private constants in the companion object make the two sides share one name. Their string values stay as they are, since a saved fragment's arguments may still carry them.

The properties `content` and `cancelable` are assigned at the top of `initData`, and their uses are in the same function, where the text and the visibility are set. As mutable properties with the initial values `""` and `true`, they suggest a state that outlives the call and defaults that apply, while the assignments overwrite both. Local `val`s say what is really going on. The choice between `View.VISIBLE` and `View.GONE` also becomes a single assignment with an `if` expression, so `tvCancel.visibility` is named once.

Take `newInstance("New version", false)` as an example. Under the present lines the Bundle holds that text and false, `initData` reads them back into the properties, and the else branch sets the cancel button to `View.GONE`. Under the new lines the same values travel under the same keys into locals, and the `if` expression gives `View.GONE`. With true as the second argument, both versions give `View.VISIBLE`. For taps, suppose OK is pressed at 0 ms and again at 400 ms: both versions call `onSuccess(true)` once and drop the second tap, and the button becomes clickable again about 1000 ms after the first.

The odd defaults need care. With no arguments Bundle at all, `cancelable` becomes false through the elvis operator, while a Bundle without the key gives true, and the comment above that line records the difference. I leave the expression and its comment alone apart from the key. Likewise, the `toString()` on the content turns a missing Bundle into the text "null". That is not pretty, but `newInstance` always sets a Bundle, and changing a fallback is a separate decision.

I considered a general click helper for all dialogs, but this need is local: two buttons in one class share one delay. A private function keeps the scope small. I also considered an AndroidX visibility extension, but the plain `if` expression needs no new import and is just as clear. `newInstance` keeps its signature, because the main activity calls it and chains `setCallback` onto it.

An existing test checks that the cancel button is `View.GONE` in the forced case, and it should pass untouched. Beyond that, a test should pin down that the button is visible when cancelling is allowed, that two quick taps on OK produce one success, and that cancel reports "cancel" and closes the dialog while OK leaves it open.

@@ -17,50 +17,43 @@
  * 强制更新
  */
 class VptUpForceDialog : BaseDialog<DialogUpdateForceBinding>() {
-    private var content: String = ""
-    private var cancelable: Boolean = true
     private var callback: ResultCallback<Boolean>? = null
     override fun getLayoutId(): Int {
         return LayoutIds.dialog_update_force
     }
 
     override fun initData() {
-        content = arguments?.getString("CONTENT_STR", "").toString()
+        val content = arguments?.getString(KEY_CONTENT, "").toString()
         // A missing arguments Bundle gives false, so the cancel button is hidden; a Bundle that
         // lacks the key gives true.
-        cancelable = arguments?.getBoolean("CANCELABLE", true) ?: false
+        val cancelable = arguments?.getBoolean(KEY_CANCELABLE, true) ?: false
         binding.contentText.text = content
         // Back presses and outside touches do not close the dialog, whatever the argument says;
         // among its own buttons, only cancel dismisses it.
         setCancelable(false)
-        if (cancelable) {
-            binding.tvCancel.visibility = View.VISIBLE
-        } else {
-            binding.tvCancel.visibility = View.GONE
+        binding.tvCancel.visibility = if (cancelable) View.VISIBLE else View.GONE
+    }
+
+    override fun initView() {
+        // OK reports true but leaves the dialog open.
+        setThrottledClick(binding.tvOk) {
+            callback?.onSuccess(true)
+        }
+        setThrottledClick(binding.tvCancel) {
+            callback?.onFail("cancel")
+            dismiss()
         }
     }
 
-    override fun initView() {
-        binding.tvOk.let {
-            // OK reports true but leaves the dialog open; the button is disabled for 1000 ms so
-            // repeated taps are dropped, and the inner it is the clicked view.
-            it.setOnClickListener {
-                it.isClickable = false
-                callback?.onSuccess(true)
-                it.postDelayed({
-                    it.isClickable = true
-                }, 1000)
-            }
-        }
-        binding.tvCancel.let {
-            it.setOnClickListener {
-                it.isClickable = false
-                callback?.onFail("cancel")
-                dismiss()
-                it.postDelayed({
-                    it.isClickable = true
-                }, 1000)
-            }
+    // Runs action on a tap and keeps the view unclickable until CLICK_INTERVAL_MS has passed, so
+    // repeated taps are dropped.
+    private fun setThrottledClick(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            it.isClickable = false
+            action()
+            it.postDelayed({
+                it.isClickable = true
+            }, CLICK_INTERVAL_MS)
         }
     }
 
@@ -70,10 +63,14 @@
     }
 
     companion object {
+        private const val KEY_CONTENT = "CONTENT_STR"
+        private const val KEY_CANCELABLE = "CANCELABLE"
+        private const val CLICK_INTERVAL_MS = 1000L
+
         fun newInstance(content: String, cancelable: Boolean): VptUpForceDialog {
             val args = Bundle()
-            args.putString("CONTENT_STR", content)
-            args.putBoolean("CANCELABLE", cancelable)
+            args.putString(KEY_CONTENT, content)
+            args.putBoolean(KEY_CANCELABLE, cancelable)
             val fragment = VptUpForceDialog()
             fragment.arguments = args
             return fragment
